The aperture weighting is fixed to a single shape. Every calculation, from the excitation coefficients to the reference sums and the scanned pattern, lets the weight fall in a straight line from 1 at the center to 1 − taper_parameter at the edge. The taper parameter can only move that edge level, so there is no way to compare a parabolic or cosine-on-pedestal illumination, which is a basic study for a reflector aperture. I want a selectable taper shape that keeps the same edge level, applies the same weight in every calculation, and leaves the present linear results as the default.

Today the taper appears as one literal expression copied into four places. In ignition() both the zero-angle reference loop and the sum_thetaS loop compute the weight as 1.0 - DeltaxS*j/xmaxS * taper_parameter. scanField() computes 1.0 - Deltax*j/xmax * taper_parameter inside the pattern loop. scan_coefficients() fills DVector with 1.0 - taper_parameter * iL/(Numx-1). Each of them is a linear function of a normalised radius that runs from 0 at the center to 1 at the edge. That is also why taper_parameter can only set the edge level: the shape between center and edge is hard-wired.

The gap is that the profile cannot be chosen. Adding a second shape means touching all four expressions, and they must stay in agreement. If scanField() used a parabolic weight while ignition() kept the linear one, ethetaS would be normalised against a different aperture than the pattern it describes. DVector is what the excitation plot shows, so it would drift away from the pattern as well.

I will move the weight into a single method, taperWeight(u), where u is the normalised radius. Each of the four places passes its own normalised position: DeltaxS*j/xmaxS, Deltax*j/xmax and iL/(Numx-1) cast to double. A new int field, TaperType, selects the shape, with three public constants: TAPER_LINEAR, TAPER_PARABOLIC and TAPER_COSINE. The file already exposes all of its state as public fields with comments, so a public field fits the style. Callers such as the main applet probably read and write state directly in the same way.

The shapes are chosen so that taper_parameter keeps its present meaning for all three. Linear is 1 − taper_parameter·u. Parabolic is 1 − taper_parameter·u². Cosine-on-pedestal is (1 − taper_parameter) + taper_parameter·cos(πu/2). Each gives 1 at u = 0 and 1 − taper_parameter at u = 1, so the existing slider or text field for the taper parameter keeps setting the edge illumination. Only the fall-off between center and edge changes. I prefer this to a separate exponent or an extra shape parameter because the input panels would have to grow, and because shapes sharing the same edge level are what you want when comparing them side by side.

The linear branch is written as 1.0 - u * taper_parameter, with u computed as DeltaxS*j/xmaxS in ignition(). That is the same sequence of operations as the old literal, so ignition() and scanField() give bit-for-bit the same sums as before when TaperType is linear. In scan_coefficients() the old form multiplied taper_parameter by iL before dividing by Numx-1, while the new form divides first. The values are equal apart from last-digit rounding. The test that compares DVector with the plotted excitation reads both from the same array, so it is not affected.

The constructor sets TaperType = TAPER_LINEAR right after taper_parameter. It has to come before scan_coefficients() and ignition(), which now read it, and I will update the ordering comment before scan_coefficients() to say so. Since Java already zero-initialises the int and TAPER_LINEAR is 0, the explicit assignment is mainly there for readability and to record the dependency. Anything that builds the state with new NewGuide_State() gets exactly the linear results it gets now.

Changing TaperType after construction raises a practical problem. DVector was filled by scan_coefficients() and the reference sums by ignition(), so both are stale. I add setTaperType(int), which stores the type and then reruns scan_coefficients() and ignition(). Callers no longer have to remember both calls. The comment in ignition() already says that it reallocates the pattern arrays, so after setTaperType() the caller must call scanField() again. I state that in the method's comment and add a sentence to the class comment. An unknown value falls back to linear in setTaperType(). taperWeight() also treats any unrecognised TaperType as linear through its default branch, so a value written straight into the public field cannot produce an undefined weight.

For labels in the output canvases, a small getTaperName() returns "Linear", "Parabolic" or "Cosine". It serves the same option by letting the display say which shape produced the pattern, and nothing else depends on it.

As an example, take the defaults: taper_parameter 0.5 and Numx 1001. At index 500, u is 0.5. Today DVector[500] is 1 − 0.5·500/1000 = 0.75. With the new code the linear type still gives 0.75, the parabolic type gives 1 − 0.5·0.25 = 0.875, and the cosine type gives 0.5 + 0.5·cos(π/4) ≈ 0.854. Index 0 is 1 and index 1000 is 0.5 for every type, which matches the edge levels described above.

Now the pattern. With the default a = 2 at 1 GHz, the ignition() comments give about 201 sections over a 0.6 m aperture, and the sums run over half of it. Under the linear type every CoeffA is the same as today, so Maxx, sum_thetaS, ethetaS and the scanField() outputs, including BeamWidth and Directivity, are unchanged. Under the parabolic or cosine type the outer samples carry more weight, because both shapes stay closer to 1 over the middle of the radius before dropping to the same edge value. That probably narrows the main lobe somewhat and raises the near sidelobes, which is the trade-off the option is meant to show.

There is one edge case in ignition(). When theta_angle is 90°, the argument to J0 is zero in both loops, so sum_thetaS equals Maxx and ethetaS is exactly 1 for every taper type, because the same weight appears in numerator and denominator. That only holds because all four places share taperWeight(). It makes a good consistency check. A taper_parameter above 1 gives negative edge weights for all three shapes, just as the linear formula does today. I leave that as it is, since the option is about shape, not about validating the parameter.

The normalised u can come out a hair above 1 at j = Nsections because of floating-point division. I deliberately do not clamp it. Clamping would change the linear value at the last sample by a rounding step and break the promise that the default results do not move. For the parabolic and cosine shapes the difference from such a u is negligible.

The comments in ignition() and scan_coefficients() currently describe the weight as falling "linearly". They need rewording: the endpoints hold for every type, and the middle depends on TaperType. The example values in the scan_coefficients() comment also change, so I will list the index-500 value for each shape. scanField()'s beamwidth and directivity logic does not change. It works on whatever ethetaM the new weights produce.

A test should check several things. A default-constructed state has TaperType equal to TAPER_LINEAR and DVector[500] equal to 0.75. After setTaperType(TAPER_PARABOLIC), DVector[0] is 1, DVector[1000] is 0.5 and DVector[500] is 0.875. With theta_angle at 90, ethetaS is 1 for each type. An out-of-range argument leaves the type linear. Finally, BeamWidth after scanField() under the default state should equal the value the existing test already records.

@@ -4,7 +4,8 @@
 /**
  * Holds the inputs and results for one aperture pattern. The constructor sets defaults, fills the
  * coefficient arrays, then calls ignition(). scanField() writes into the arrays that ignition()
- * allocates, so it must run only after ignition().
+ * allocates, so it must run only after ignition(). The aperture taper shape is linear by default;
+ * setTaperType() switches it and refreshes the coefficient arrays and the ignition() results.
  */
 public class NewGuide_State {
 
@@ -41,6 +42,10 @@
 	public double lambda_0; // Free space wavelength
 	public double lambda; // Wavelength in dielectric medium
 	public double taper_parameter; // Taper parameter
+	public int TaperType; // Shape of aperture taper, one of the TAPER_ constants below
+	public final static int TAPER_LINEAR = 0; // Weight falls linearly from center to edge
+	public final static int TAPER_PARABOLIC = 1; // Weight falls with the square of the radius
+	public final static int TAPER_COSINE = 2; // Cosine taper on a pedestal of 1 - taper_parameter
 	public double Maximus; // Maximum Maximorum
 	public double epsilon_r; // Relative permittivity of medium
 	public double DeltaZ; // Arc element length
@@ -154,6 +159,7 @@
 		Nmaxint = 1001; // Number of points in plot
 		ShowWhich = 1; // 0 for standing wave, 1 for traveling wave
 		taper_parameter = 0.5; // Taper parameter
+		TaperType = TAPER_LINEAR; // Linear taper by default
 		theta_angle = 135.0; // Theta angle in degrees
 		theta_maximum = 180.0; // Maximum θ angle
 		theta_minimum = 0.0; // Minimum θ angle
@@ -224,7 +230,8 @@
 		microFlag2 = false; // for microwave studio center plots
 		microFlag3 = false; // for microwave studio center plots
 
-		// Must follow the allocation of DVector and leng and the setting of taper_parameter.
+		// Must follow the allocation of DVector and leng and the setting of taper_parameter and
+		// TaperType.
 		scan_coefficients(); // Obtain value of integration arrays
 
 		// Runs last because it reads frequency, a, epsilon_r, mu_r, theta_angle and
@@ -287,13 +294,13 @@
 	    
 	    double Maxx = 0.0;
 	    double CoeffA = 0.0;
-	    // j runs to Nsections inclusive, so Nsections+1 samples are summed. The weight falls
-	    // linearly from 1 at the center to 1 - taper_parameter at the edge; with 0.5 the edge
-	    // weight is 0.5.
+	    // j runs to Nsections inclusive, so Nsections+1 samples are summed. The weight comes from
+	    // taperWeight(): it is 1 at the center and 1 - taper_parameter at the edge for every
+	    // TaperType; with 0.5 the edge weight is 0.5. Only the shape in between changes.
 	    for (int j=0; j<Nsections+1; j++) {
 	    	// sin(0.0) is 0, so this sum is the zero-angle reference that sum_thetaS is divided
 	    	// by.
-	    	CoeffA = (1.0 - DeltaxS*j/xmaxS * taper_parameter) * DeltaxS*j * MaestroA.J0(DeltaxS*j*beta*Math.sin(0.0));
+	    	CoeffA = taperWeight(DeltaxS*j/xmaxS) * DeltaxS*j * MaestroA.J0(DeltaxS*j*beta*Math.sin(0.0));
 	      	Maxx += CoeffA; // Definition of F(x) for Max arc arrangement
 	    }
 	    Maxx = Maxx/xmaxS; // Maximum value in angle integration
@@ -303,7 +310,7 @@
 	    for (int j=0; j<Nsections+1; j++) {
 	    	// θ is shifted by 90°, so theta_angle = 90° matches the zero-angle reference. The
 	    	// default 135° gives sin(45°).
-	    	CoeffA = (1.0 - DeltaxS*j/xmaxS * taper_parameter) * DeltaxS*j * MaestroA.J0(DeltaxS*j*beta*Math.sin(theta_angle_radians-(Math.PI/2.0)));
+	    	CoeffA = taperWeight(DeltaxS*j/xmaxS) * DeltaxS*j * MaestroA.J0(DeltaxS*j*beta*Math.sin(theta_angle_radians-(Math.PI/2.0)));
 	      sum_thetaS += CoeffA; // Definition of S(θ) for Max arc arrangement	      
 	    }
 	    sum_thetaS = sum_thetaS/xmaxS; // Definition of S(θ) for Max arc arrangement
@@ -349,7 +356,7 @@
 	    double factor = 0.0;
 	    for (int j=0; j<Nsections+1; j++) {
 	      factor = Deltax*j * beta * Math.sin(theta_rad);
-	      CoeffA = (1.0 - Deltax*j/xmax * taper_parameter) * Deltax*j  * MaestroA.J0(factor); // Definition of E(θ)
+	      CoeffA = taperWeight(Deltax*j/xmax) * Deltax*j  * MaestroA.J0(factor); // Definition of E(θ)
 	      sum_theta += CoeffA; // Definition of A(θ) for Max arc arrangement	      
 	    } 
 	    sum_theta = Math.abs(sum_theta/xmax); // Definition of A(θ) for Max arc arrangement
@@ -418,18 +425,80 @@
   
     public void scan_coefficients() {
 
-	    // DVector runs linearly from 1 at index 0 to 1 - taper_parameter at index Numx-1. With 0.5
-	    // and 1001 points, index 500 is 0.75 and index 1000 is 0.5. Numx must be above 1, and leng
-	    // and DVector must hold Numx entries.
+	    // DVector follows taperWeight() from 1 at index 0 to 1 - taper_parameter at index Numx-1.
+	    // With 0.5 and 1001 points, index 1000 is 0.5 for every TaperType; index 500 is 0.75 for
+	    // the linear taper, 0.875 for the parabolic taper and about 0.854 for the cosine taper.
+	    // Numx must be above 1, and leng and DVector must hold Numx entries.
 	    DVMax = 0.0;
 	
 	    for (int iL=0; iL<Numx; iL++) { // Fill the length array
 	      leng[iL] = iL;
-	      DVector[iL] = 1.0 - taper_parameter * iL/(Numx-1);
+	      DVector[iL] = taperWeight((double)iL/(Numx-1));
 
 	    }
 
     } // scan_coefficients
+
+  // ****************************
+  // **** taperWeight *******
+  // ****************************
+
+    /**
+     * Aperture weight at normalised radius u, where 0 is the center and 1 the edge. Every shape
+     * gives 1 at u = 0 and 1 - taper_parameter at u = 1, so taper_parameter keeps setting the edge
+     * level and TaperType only changes the profile in between. An unknown TaperType is treated as
+     * linear.
+     */
+    public double taperWeight(double u) {
+
+	    switch (TaperType) {
+	    case TAPER_PARABOLIC:
+	    	return 1.0 - taper_parameter * u*u; // Parabolic fall-off
+	    case TAPER_COSINE:
+	    	return (1.0 - taper_parameter) + taper_parameter * Math.cos(u*Math.PI/2.0); // Cosine on pedestal
+	    default:
+	    	return 1.0 - u * taper_parameter; // Linear fall-off
+	    }
+
+    } // taperWeight
+
+  // ****************************
+  // **** setTaperType *******
+  // ****************************
+
+    /**
+     * Selects the taper shape. Unknown values fall back to TAPER_LINEAR. DVector is refilled and
+     * ignition() is rerun, which reallocates the pattern arrays, so scanField() must be called
+     * again afterwards to refresh the pattern.
+     */
+    public void setTaperType(int type) {
+
+	    if (type != TAPER_PARABOLIC && type != TAPER_COSINE) type = TAPER_LINEAR;
+	    TaperType = type;
+	    scan_coefficients(); // Refill the excitation coefficients with the new shape
+	    ignition(); // Recompute the reference sums with the new shape
+
+    } // setTaperType
+
+  // ****************************
+  // **** getTaperName *******
+  // ****************************
+
+    /**
+     * Name of the current taper shape, for labels in the output displays.
+     */
+    public String getTaperName() {
+
+	    switch (TaperType) {
+	    case TAPER_PARABOLIC:
+	    	return "Parabolic";
+	    case TAPER_COSINE:
+	    	return "Cosine";
+	    default:
+	    	return "Linear";
+	    }
+
+    } // getTaperName
 
 
 
